The equality and hashing logic of TextStyleKey is hard to read and review. equals packs nine comparisons into one very long line, and hashCode buries the field order inside eight levels of nested calls. A field could be missed or put out of order without anyone noticing. Lay both out so each field shows up once, in order. Keep every result exactly as it is today.

TextStyleKey is a value key whose whole purpose is its equality contract, but both halves of that contract are written in a form that resists review. equals returns a single && expression stretched across one line. It compares text, lineHeight, letterSpacing, baseline, ascent, fontFamily, packedValue, fontStyle and includeFontPadding, in that order. hashCode is worse. It starts with text.hashCode() * 31, passes it as the innermost argument of four nested HashCombiner.hashFloat calls, adds fontFamily.hashCode() and multiplies by 31, and feeds that into hashLong. That goes into hashInt for fontStyle, and Boolean.hashCode is added at the end. To check that hashCode covers the same fields as equals, the reader has to unwind the nesting from the inside out.

I want to turn hashCode into a running accumulator that moves one field per statement, in declaration order. Each HashCombiner call keeps the same arguments it gets today, and each call's output becomes the next call's accumulator input. The grouping stays the same too: fontFamily.hashCode() is added to the ascent step's result and then multiplied by 31, which is what the parenthesised expression does now. The call sequence is identical, so the resulting int is identical. I deliberately don't replace HashCombiner with a generic helper such as Objects.hash. That would change the values, and anything that persisted or compared hashes across builds would break. For equals I keep the && chain but put one comparison per line, in the same order. Short-circuiting and the choice of comparator for each field stay the same. Dimension.areEqual still handles lineHeight and letterSpacing, PackedLongs.areEqual still handles packedValue, and baseline and ascent keep plain ==. I don't rewrite equals as a series of early-return ifs, which would roughly triple its length without adding clarity.

One subtle point is evaluation order. Today Java evaluates Boolean.hashCode and this.fontFamily.hashCode() before text.hashCode(), because the outer operands come first. Afterwards text.hashCode() runs first. These are probably side-effect-free. The only observable difference would be which null field triggers the NullPointerException if both text and fontFamily were null, and that throws the same exception type either way. The comments above both methods still hold; I tighten the hashCode comment to mention the step-by-step order.

Here is a concrete case: two keys built as ("t", 1f, 0f, 2f, 3f, font, 7L, 0, true). Before and after, both go through the same six HashCombiner calls with the same inputs, then add Boolean.hashCode(true), so their hashes still match and equals still returns true. Their ids still differ, because the constructor is untouched. A key whose baseline is Float.NaN still fails equals against another NaN-baseline instance, because NaN == NaN is false under the plain == that stays on that line.

A test should pin the hash for a fixed set of field values to a literal captured before the restructuring, so any accidental reordering of steps shows up. It should also keep the existing checks that equal keys share a hash, that a different FontFamily breaks equality, and that NaN baselines never compare equal.

@@ -54,14 +54,30 @@
         // Line height and letter spacing go through Dimension.areEqual and the packed value
         // through PackedLongs.areEqual. Baseline and ascent use plain ==, so two distinct
         // instances with a NaN baseline are never equal.
-        return Intrinsics.areEqual(this.text, textStyleKey.text) && Dimension.areEqual(this.lineHeight, textStyleKey.lineHeight) && Dimension.areEqual(this.letterSpacing, textStyleKey.letterSpacing) && this.baseline == textStyleKey.baseline && this.ascent == textStyleKey.ascent && this.fontFamily.equals(textStyleKey.fontFamily) && PackedLongs.areEqual(this.packedValue, textStyleKey.packedValue) && this.fontStyle == textStyleKey.fontStyle && this.includeFontPadding == textStyleKey.includeFontPadding;
+        return Intrinsics.areEqual(this.text, textStyleKey.text)
+                && Dimension.areEqual(this.lineHeight, textStyleKey.lineHeight)
+                && Dimension.areEqual(this.letterSpacing, textStyleKey.letterSpacing)
+                && this.baseline == textStyleKey.baseline
+                && this.ascent == textStyleKey.ascent
+                && this.fontFamily.equals(textStyleKey.fontFamily)
+                && PackedLongs.areEqual(this.packedValue, textStyleKey.packedValue)
+                && this.fontStyle == textStyleKey.fontStyle
+                && this.includeFontPadding == textStyleKey.includeFontPadding;
     }
 
     @Override
     public final int hashCode() {
         // Chains a 31-multiplier hash over text, the four floats, fontFamily, packedValue,
-        // fontStyle and the padding flag. id is left out, which keeps hashCode consistent with
-        // equals.
-        return Boolean.hashCode(this.includeFontPadding) + HashCombiner.hashInt(this.fontStyle, HashCombiner.hashLong((this.fontFamily.hashCode() + HashCombiner.hashFloat(this.ascent, HashCombiner.hashFloat(this.baseline, HashCombiner.hashFloat(this.letterSpacing, HashCombiner.hashFloat(this.lineHeight, this.text.hashCode() * 31, 31), 31), 31), 31)) * 31, 31, this.packedValue), 31);
+        // fontStyle and the padding flag, one field per step in declaration order. id is left
+        // out, which keeps hashCode consistent with equals.
+        int result = this.text.hashCode() * 31;
+        result = HashCombiner.hashFloat(this.lineHeight, result, 31);
+        result = HashCombiner.hashFloat(this.letterSpacing, result, 31);
+        result = HashCombiner.hashFloat(this.baseline, result, 31);
+        result = HashCombiner.hashFloat(this.ascent, result, 31);
+        result = (this.fontFamily.hashCode() + result) * 31;
+        result = HashCombiner.hashLong(result, 31, this.packedValue);
+        result = HashCombiner.hashInt(this.fontStyle, result, 31);
+        return Boolean.hashCode(this.includeFontPadding) + result;
     }
 }
